The prepaid order reply keeps its price only as raw text, and the field comment tells every caller to parse it before doing arithmetic. Each caller therefore repeats the same parsing and has to cope on its own with a missing price, stray whitespace or a malformed value. A plain number parse throws on any of these. The reply should offer a numeric reading of the price, named `priceAmount()`, that handles those cases the same way everywhere. The stored text, its getter and setter, and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. `Price` is a String with a getter and a setter that store and return the value untouched. The comment on the field says the caller must parse it before any arithmetic. The class header says nothing is parsed, checked or defaulted. So every piece of code that wants to compare a price, add it up or format it as money has to turn the text into a number itself. A naive `new BigDecimal(getPrice())` fails in three ordinary ways. It throws a NullPointerException when the server leaves the price out. It throws a NumberFormatException when the text carries surrounding whitespace or is empty. It also throws a NumberFormatException when the text is something other than a number. The reply object is the natural owner of the knowledge that its price is text, so the conversion belongs here once.

I am adding a read-only method that returns the price as a `java.math.BigDecimal`. It trims the text first and returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. Null is the honest answer for "no usable price". Returning zero would make a missing price look free. I pick BigDecimal over double or a long because prices are money and must not pick up binary rounding. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50. It comes from the standard library, so the only new dependency is one import.

I deliberately do not give the method a "get" prefix. The object is probably filled from, and perhaps written back to, JSON by a mapper. A mapper that discovers bean properties through getters would pick up a `getPriceAmount` and add a new property to the wire format. It could also fail on it during deserialization. Calling it `priceAmount()` keeps the stored and exchanged shape of the object unchanged. A field-based mapper sees nothing new either, because no field is added. `getPrice` and `setPrice` stay exactly as they are. The wrapper reply that holds this message through `getMessage` and `setMessage` keeps compiling and behaving the same way.

I apply no unit conversion. Nothing in the class says whether the server sends the price in whole currency units or minor units. Guessing a scale factor here would bake in an assumption the class cannot back up. The method's comment says the unit is whatever the server sends. Callers that know the unit can scale the BigDecimal themselves.

Take two examples. With Price set to " 12.50 ", a caller parsing `getPrice()` directly today gets a NumberFormatException because of the spaces. With the new method it gets a BigDecimal of 12.50 with scale 2. With Price never set, the direct parse today throws a NullPointerException, while `priceAmount()` returns null. A value such as "abc" throws today and yields null afterwards. A value like "-3" parses to -3, because the method does not decide whether negative prices are meaningful. "1E2" is accepted, since the BigDecimal constructor accepts exponent notation, and the method's comment says it takes what that constructor accepts rather than promising a strictly plain decimal.

Three comments have to follow the change. The class header claims nothing is parsed. That stays true of the setters and the stored fields, but it would be misleading with a parsing helper on the class, so I reword it to say the stored strings stay untouched and a numeric view of the price exists. The comment on `Price` tells the caller to parse it themselves, and it now points to the new method and states that it returns null for missing or unusable text. The new method gets its own comment covering trimming, the null cases and the lack of scaling.

The method catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. The null check and the blank check come before the constructor, so no other exception path exists. The method reads the field on every call and caches nothing. A later `setPrice` is therefore reflected immediately, and the class stays a simple mutable holder.

A test should pin down several cases. Null, the empty string and an all-whitespace string give null. " 12.50 " gives a value that compares equal to 12.50 and keeps scale 2. "abc" gives null rather than throwing. A valid price set after an invalid one is read correctly on the next call. `getPrice()` still returns the exact original text, whitespace included, after `priceAmount()` has been called.

@@ -1,9 +1,12 @@
 /*
  * Carries a prepaid order reply as ten string fields plus one nested ButtonTagMessage. Setters
- * store values exactly as given and nothing is parsed, checked or defaulted, so any field that is
- * never set stays null.
+ * store values exactly as given and nothing is checked or defaulted, so any field that is never
+ * set stays null. Price stays text as well; priceAmount() offers a read-only numeric view of it
+ * and never changes the stored string.
  */
 package com.talletia.woreader.net.response;
+
+import java.math.BigDecimal;
 
 public class CtPrepaidMessage {
 
@@ -21,7 +24,8 @@
      */
     private ButtonTagMessage ButtonTag;
     /**
-     * Price is kept as text, so the caller must parse it before doing any arithmetic with it.
+     * Price is kept as text exactly as received. Use priceAmount() for a numeric value; it is null
+     * when the text is missing, blank or does not parse.
      */
     private String Price;
 
@@ -41,6 +45,26 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Reads Price as a decimal number. Leading and trailing whitespace is ignored. Returns null
+     * when Price is null, blank or not text that BigDecimal accepts, so a missing or unusable price
+     * is never mistaken for zero. The unit is whatever the server sends; no scaling is applied.
+     */
+    public BigDecimal priceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRetmessage() {
